The color tabs of the browse hub handle missing data badly. If the settings are absent, or carry no dyestuff list, opening the screen fails with a bare NullPointerException; a null entry among the groups breaks the tab titles the same way. If no query was set before the view is created, the tabs just stay blank and nothing says why.

Missing settings or a missing list should give a screen without color tabs, and null groups should be skipped while the rest still show. Each case, including the missing query, should leave a log warning that names its cause. Complete settings must behave as today.

The weak spot is the chain in onCreateView that goes from SettingsManager.getInstance() through getSettingsBean() to getDyestuff() in one expression. It assumes that the settings object exists and that it carries a list. If getSettingsBean() returns null, the chain throws while the view is being set up. If only the list is null, the null lands in the dyestuff field, and anything that iterates or indexes it throws instead. Neither exception says that the settings were the cause.

A third variant sits in getTabView, which calls dyestuff.get(position).getTitle() with no check on the element. Settings probably come from parsed remote data, so a null element is conceivable, and one bad group should not take down the good ones. The fourth case is the opposite of a crash: when query is null the whole block is skipped and nothing is recorded. The browse hub's adapter does call setQuery right after constructing the fragment, but an instance that the framework recreates would probably not have gone through that path, and a blank pager gives no hint of it.

I want the settings read to happen in one private method, readDyestuff, that never returns null. It returns an empty list with a warning when the settings object is missing, the same with a different message when the list is missing, and otherwise the non-null groups in their original order. The two messages stay separate because they point to different faults: settings that are not there at all, and settings that arrived incomplete.

The other obvious route is a null check in onCreateView that returns early, as the method already does for a missing activity. That works for the two missing-settings cases but not for null elements, and it adds another exit in the middle of the setup. With an empty list the existing setup simply runs on to tabLayoutMediator.attach() with nothing to show. Wrapping everything in a catch for NullPointerException would be worse, since it would also hide unrelated faults. Throwing a clearer exception is also wrong here, because an absent color list is no reason to lose the rest of the screen.

Filtering needs care because tabs are matched by position. If I dropped null groups only when creating pages, the titles would shift against the pages. So the filtered list has to be what the dyestuff field holds, and then both the pages and the titles follow from it. The comment in getTabView explains the match by saying both lists were filled in the same loop; that has to say instead that there is one page per entry of dyestuff.

Two inputs show the difference. With getSettingsBean() returning null, the present chain throws at getDyestuff(); afterwards readDyestuff logs that the settings are missing and returns an empty list. With the groups A, null, B, getTabView(1) today dereferences null; afterwards the field holds A and B, position 1 gives B's title, and one warning mentions the skipped group. With just A and B, the field holds equal contents in the same order and no warning is written.

The missing query keeps its outcome, an untouched pager, and only gains a warning in an else branch. I leave the case without an activity silent, since a detached fragment is not a data fault. A list that is present but empty also stays silent, because that can be a legitimate configuration. The field now refers to a fresh list rather than the one owned by the settings, which is harmless for reading titles. The class comment describes when the pager gets an adapter, so it has to cover the new cases.

A test should pin down that missing settings and a missing list both create the view without an exception and with zero tabs, and that A, null, B yields two tabs titled A and B, each opening its own group. It should also check that a fragment without a query still gets no adapter and logs the warning.

@@ -3,11 +3,13 @@
  * that lists that group's colors. setQuery must be called before the view is created. onCreateView
  * reads the query's checked listener and hands it to every tab page, so a color tap on any page
  * reaches that one listener. With no query, or with no activity attached, the pager gets no
- * adapter. The dyestuff list stays in a field because tab titles are looked up in it by position
- * after the mediator attaches.
+ * adapter; the missing query is logged. With no settings, or no dyestuff list in them, a warning
+ * is logged and the adapter has no pages. The dyestuff list stays in a field because tab titles
+ * are looked up in it by position after the mediator attaches.
  */
 package com.zensavel.lianzidashi.ui.browse.hub.frontlayer.color;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,7 @@
         }
 
         if (query != null) {
-            dyestuff = SettingsManager
-                    .getInstance()
-                    .getSettingsBean()
-                    .getDyestuff();
+            dyestuff = readDyestuff();
 
             // Cleared so that a second onCreateView rebuilds the pages instead of appending a
             // second set after the old ones.
@@ -86,6 +85,8 @@
             // Attaching creates one tab per pager item and runs the lambda for each, so getTabView
             // is called here with positions 0 to list.size() - 1.
             tabLayoutMediator.attach();
+        } else {
+            Log.w(TAG, "No query was set before the view was created, so the color tabs stay blank");
         }
     }
 
@@ -93,11 +94,40 @@
         ItemColorTabBinding colorTabBinding =
                 ItemColorTabBinding.inflate(getLayoutInflater());
 
-        // position indexes dyestuff directly, which matches list because both were filled in the
-        // same loop.
+        // position indexes dyestuff directly, which matches list because list holds one page per
+        // entry of dyestuff.
         colorTabBinding.tvColorTitle.setText(dyestuff.get(position).getTitle());
 
         return colorTabBinding.getRoot();
+    }
+
+    /**
+     * Returns the dyestuff groups to show, without null entries. The result is empty, never null,
+     * when the settings or their dyestuff list are missing.
+     */
+    private List<DyestuffListBean> readDyestuff() {
+        List<DyestuffListBean> groups = new ArrayList<>();
+
+        if (SettingsManager.getInstance().getSettingsBean() == null) {
+            Log.w(TAG, "The settings are missing, so there are no color tabs");
+            return groups;
+        }
+
+        List<DyestuffListBean> configured =
+                SettingsManager.getInstance().getSettingsBean().getDyestuff();
+        if (configured == null) {
+            Log.w(TAG, "The settings have no dyestuff list, so there are no color tabs");
+            return groups;
+        }
+
+        for (DyestuffListBean item : configured) {
+            if (item != null) {
+                groups.add(item);
+            } else {
+                Log.w(TAG, "Skipped a null dyestuff group in the settings");
+            }
+        }
+        return groups;
     }
 
     public class ColorPagerAdapter extends FragmentStateAdapter {
